A bill can end up holding no item set at all. Passing null for the items to either constructor, or to setBillItem, stores null as it is. An instance that arrives serialized with an unset item field also comes back with null. Code throughout the program treats the item set as always present: it calls isEmpty on it, iterates it and adds items to it, so such a bill fails with a NullPointerException. A bill with no items should behave as a bill with an empty item set, whichever way it was built or received.

The item set is a raw Set field initialised to a new HashSet. That default only lasts while nothing overwrites it. Both full constructors assign their billItem argument straight to the field, and their comments say the set "is stored as given". setBillItem does the same, and getBillItem returns whatever the field holds. A null argument in any of those three places therefore leaves the bill with a null item set, and the getter hands that null to every caller.

Callers assume the set is always there. One checks whether a bill is new with vo.getBillItem().isEmpty() before asking the DAO whether the bill exists. Another loops over the set, cast to Set<BillItemVO>, to update items. A test builds a bill with the no-argument constructor and then calls getBillItem().add(vo). None of these checks for null, and they shouldn't have to. For a bill, "no items" and "an empty item set" mean the same thing, so the class itself should keep the two states from differing.

The class is also Serializable and travels between the client panes and the server side. A field initialiser does not run during deserialization, so if the sender's field was null, the received object carries a null set even though the receiver never called a setter. Guarding only the constructors and the setter would miss that route. The getter also needs to repair a null field.

I see two ways to close the gap. The first is to throw IllegalArgumentException on a null set. That turns an NPE deep in a caller into an earlier exception, but it still fails on input that has an obvious, harmless meaning. It also does nothing for the deserialized case, and it would break any caller that currently passes null and never reads the items. The second is to substitute an empty set. That matches what the no-argument constructor already gives, so I take it. One small private static helper returns the given set, or a new HashSet when the set is null. The two constructors and the setter call it, and getBillItem applies the same check to the field before returning it, so a null that got in by deserialization is replaced on first read.

A non-null set must still be stored by reference, exactly as today. UWBomItemTablePane builds a result set and hands it to setBillItem. The server code probably relies on changes made through getBillItem() showing up in the bill. A persistence layer may also inject its own collection type through the setter. Copying the set would break all of those, so the helper only acts on null and otherwise returns the argument unchanged. I also leave null elements inside a set alone. Checking for them would mean calling contains(null), which some Set implementations reject. On a lazily loaded collection it would also force a load at construction time. That is a different problem from the missing set.

Take new BillVO(pk, "u", "o", null). Today getBillItem() returns null, and the isEmpty() check throws a NullPointerException. With the change, getBillItem() returns an empty HashSet and isEmpty() returns true. In the access bean's check, the first operand of the && becomes false, so the branch is skipped without ever calling isBillExistent. For setBillItem(null) followed by getBillItem().add(item), today's code throws. The new code returns a set that now holds that one item, and later calls to getBillItem() return the same set, because the getter stores the replacement in the field. A caller would notice exactly that: null stops coming out of getBillItem, and an empty set takes its place. For every non-null argument the results are identical to today.

Several comments become false and need mending. Both constructor comments say the item set is stored as given, which no longer holds for null. The setter and the getter get a short note on the null case. The header comment of the class gains one sentence saying the item set is never handed out as null. I also put a comment on the field itself, because the field initialiser alone does not tell a reader that the set is never null. The timestamp behaviour of the six-argument constructor stays as documented, with null dates still stored as null. That is a separate decision I am not touching here.

The getter now writes the field when it is null. That is a small side effect on a read, but it only happens once and only for an object in an invalid state. It is also what keeps later callers working on the same set instead of a fresh empty one each time. equals, hashCode, toString and uniqueStr read only pk, so this change does not affect identity.

A test should cover each entry point. The four-argument and six-argument constructors with a null set should each yield an empty, non-null set. setBillItem(null) should do the same. After any of these, adding an item through getBillItem() should be visible on the next getBillItem() call. A bill serialized with its field forced to null and then deserialized should return an empty set. A non-null set passed to the constructor or setter should still come back as the very same instance, with assertSame, so the by-reference behaviour is pinned down.

@@ -1,6 +1,7 @@
 /*
  * Holds one bill keyed by a BillPK, with its bill item set, who changed it and when, a version
- * counter, and status and approval fields. Identity rests on the key alone: equals, hashCode,
+ * counter, and status and approval fields. The item set is never handed out as null: a bill
+ * without items has an empty set. Identity rests on the key alone: equals, hashCode,
  * toString and uniqueStr read only pk. Two instances with the same key therefore count as the same
  * bill, whatever their items or dates.
  */
@@ -24,6 +25,10 @@
      * setter replaces it.
      */
     private Date lastChangeDate = BB2TimeFactory.getBB2Time();
+    /**
+     * Never null once read: constructors and setBillItem store an empty set in place of null, and
+     * getBillItem repairs a null left by deserialization.
+     */
     private Set billItem = new HashSet();
     /**
      * Starts at -1; no constructor sets it, so only setVersion changes it.
@@ -42,7 +47,7 @@
 
     /**
      * Overwrites both default timestamps with the arguments, so null arguments leave them null;
-     * the item set is stored as given.
+     * the item set is stored as given, except that a null set becomes a new empty set.
      */
     public BillVO(BillPK pk, String lastChangeUser, String origin, Date lastChangeDate, Date createdDate, Set billItem) {
         this.pk = pk;
@@ -50,20 +55,21 @@
         this.origin = origin;
         this.lastChangeDate = lastChangeDate;
         this.createdDate = createdDate;
-        this.billItem = billItem;
+        this.billItem = itemsOrEmpty(billItem);
     }
 
     public BillVO() {
     }
 
     /**
-     * Leaves both construction-time timestamps in place; the item set is stored as given.
+     * Leaves both construction-time timestamps in place; the item set is stored as given, except
+     * that a null set becomes a new empty set.
      */
     public BillVO(BillPK pk, String lastChangeUser, String origin, Set billItem) {
         this.pk = pk;
         this.lastChangeUser = lastChangeUser;
         this.origin = origin;
-        this.billItem = billItem;
+        this.billItem = itemsOrEmpty(billItem);
     }
 
     public BillPK getPk() {
@@ -98,12 +104,33 @@
         this.lastChangeDate = lastChangeDate;
     }
 
+    /**
+     * Never returns null. A null field, which only deserialization can leave behind, is replaced
+     * by a new empty set that is kept, so later calls return the same set.
+     */
     public Set getBillItem() {
+        if (billItem == null) {
+            billItem = new HashSet();
+        }
         return billItem;
     }
 
+    /**
+     * Stores the set as given; a null set is replaced by a new empty set.
+     */
     public void setBillItem(Set billItem) {
-        this.billItem = billItem;
+        this.billItem = itemsOrEmpty(billItem);
+    }
+
+    /**
+     * Gives the set itself, or a new empty HashSet when the set is null, so that a bill built
+     * without items still has a set to test, iterate and add to.
+     */
+    private static Set itemsOrEmpty(Set billItem) {
+        if (billItem == null) {
+            return new HashSet();
+        }
+        return billItem;
     }
 
     public Integer getVersion() {
